ILoadPage receives errors for images and scripts alongside real page failures, with nothing to tell them apart, so one missing image can look like a failed page. Let an app opt in to main-frame errors only, while the default reporting stays as it is.

Both request-based error callbacks pass the URL, a code and a message to loadPage.onReceivedError and drop the rest of the WebResourceRequest. The one fact that separates a broken page from a broken image, request.isForMainFrame(), is lost there. An ILoadPage that shows an error screen cannot recover it reliably: comparing URLs is fragile once redirects are involved. The decision belongs in this adapter, where the request is still at hand.

I want this as an opt-in setter that is off by default. Some ILoadPage implementations may rely on subresource errors, for instance to record them, so filtering unconditionally would silently change what they get. Adding a parameter to ILoadPage.onReceivedError would force every implementation to change. A setter leaves the existing constructor and the interface alone, and the same condition guards both callbacks, so network and HTTP failures follow one rule.

Take an image that returns 404. Today onReceivedHttpError calls loadPage.onReceivedError with the image URL, 404 and the reason phrase. With the setting off that still happens; with it on, isForMainFrame() is false and ILoadPage hears nothing. If the page itself returns 404, the condition holds either way and the call goes through with the same arguments. The super calls stay outside the condition, so the platform's own handling runs as before.

The legacy callback receives no request, so it cannot be filtered the same way; it needs no filter, since the platform documents it as reporting failures of the main resource. The platform default behind super.onReceivedError also forwards main-frame errors to that callback, so a main-frame network error probably reaches ILoadPage by both routes already. I leave that alone, and a test should not assert a single call there. Tests should pin down subresource and main-frame requests for both callbacks with the setting off and on. The comments describing subresource errors also need to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebViewClient events to an ILoadPage, reducing each Android API variant to one ILoadPage
  * method. Three error sources (resource errors, HTTP errors and the legacy callback) all end up in
- * onReceivedError. Request interception and URL-override checks use the String and
+ * onReceivedError, minus subresource errors when setMainFrameErrorsOnly is on.
+ * Request interception and URL-override checks use the String and
  * WebResourceRequest overloads together and route through WebViewClient's defaults, so ILoadPage
  * is consulted once per request on any API level. SSL errors are left wholly to ILoadPage.
  */
@@ -21,9 +22,18 @@
 public class QuickWebviewClient extends WebViewClient {
 
     private ILoadPage loadPage;
+    private boolean mainFrameErrorsOnly;
 
     public QuickWebviewClient(ILoadPage loadPage) {
         this.loadPage = loadPage;
+    }
+
+    /**
+     * When true, network and HTTP errors of subresources such as images or scripts are not passed
+     * to ILoadPage; only those of the page itself are. Off by default.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -42,24 +52,29 @@
 
     /**
      * On API 23+ this fires for subresources as well as the main frame, so ILoadPage may see
-     * errors for images or scripts, not only page loads.
+     * errors for images or scripts, not only page loads, unless setMainFrameErrorsOnly is on.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        loadPage.onReceivedError(webView, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        if (!mainFrameErrorsOnly || request.isForMainFrame()) {
+            loadPage.onReceivedError(webView, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        }
     }
 
     /**
      * HTTP statuses 400 and above arrive here for any resource; the status code goes into the same
-     * errorCode slot as network errors, e.g. a missing image gives 404 with its reason phrase.
+     * errorCode slot as network errors, e.g. a missing image gives 404 with its reason phrase,
+     * unless setMainFrameErrorsOnly is on.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
-        loadPage.onReceivedError(webView, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        if (!mainFrameErrorsOnly || request.isForMainFrame()) {
+            loadPage.onReceivedError(webView, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
 
